When a map import fails, the preview dialog shows the error and offers only a close button. Someone whose chosen target directory is the cause has to leave the dialog and begin again with the source file. Let them go back from the error to the import form, adjust the target directory and start the import again. Opening the directory picker or recreating the screen must not throw them back to the old error, while a new failure must be shown. Giving up after a failure should still report the import result, as closing the error does today.

The import state arrives in onImportState. When it is a ResourceError, the present code passes state.info to loadingSwitcher.showResult, hides all buttons and sets a single negative button labelled R.string.close. That button calls model.onResultImport(), so the only thing a user can do after a failed import is leave.

The form that the user needs at that moment already exists, but it is built inside the IdleState branch. That branch writes source.name into text_view_map_source, passes model.targetDir.toItem() to the target panel, sets the import and cancel buttons and then hides the loading indicator. Because the code lives in the idle branch, nothing can show the form while the pending state is an error.

The first option I consider is a button on the error that calls model.onImport(source) straight away. It is the smallest change, but it repeats the import with the same targetDir. If the directory is the reason for the failure, the second attempt probably fails in the same way. Going back to the form is more useful, because the user can pick another directory there before importing again.

The second option is to have the model return to its idle state when the user leaves the error. That needs a new entry point on SourceMapViewModel and a decision about what idle means after a failure. The need here is only about what the dialog displays, so I keep it in the fragment and leave pendingEvents holding its error until a new import changes it.

I therefore move the body of the idle branch into showImportForm, and both the idle branch and the error path use it. Its afterError parameter tells the two situations apart. A second helper, showImportError, keeps the present error display and adds a positive button when a loaded source is available. I label that button with R.string.import_data, which the form already uses, so no new string resource is needed.

Leaving the error state in the model has a consequence. launchWithLifecycle probably delivers the current value again when the screen comes back to the foreground, and opening the directory browser sends it to the background. Without further care, the user would pick a directory and land on the old error again. I add the field importFormReopened, which is set when the user goes back to the form. While it is true and a source is loaded, the error branch shows the form instead of the error.

The field must not hide the next failure. The import button on the form therefore sets importFormReopened to false before it launches model.onImport(source). If that attempt fails, the error branch finds the field false and shows the new error. I prefer this to remembering the particular ResourceError object, because it does not depend on whether the model creates a new instance for each failure.

Recreation of the screen needs the same protection. The model comes from ViewModelProvider and keeps its error across a configuration change, whereas a plain field in the fragment is lost. I write importFormReopened to the bundle in onSaveInstanceState and read it in createDialog2 before the streams are subscribed, so the first rendering already uses the right value. If no bundle is passed, the field keeps the value it has.

A saved true can also meet a new model after the process has been killed, and then the pending state is probably idle again. The idle branch always passes afterError = false and does not look at the field, so the cancel button still calls model.onCancel(). The first press of the import button clears the leftover value, so a failure in that new session is shown normally.

The cancel button needs care after a failure. Today a user who gives up after a failed import leaves through model.onResultImport(), whereas cancelling before any import goes through model.onCancel(). The code that opens this dialog probably depends on that difference. For this reason the reopened form calls onResultImport when afterError is true, so a detour through the form does not turn a failed import into a cancelled one. The close button on the error itself also keeps calling onResultImport.

Take a source named alps.map whose import fails because its target directory cannot be written. Under the present lines the user sees the error with one button, close. Under the new lines the error has two buttons, and the positive one shows the form with alps.map as the source and the current targetDir as the export path. After the user picks another directory, the import button calls onImport with the same source, and the model already holds the new target.

Now take an import error that arrives while model.events.value is not a ResourceSuccess. The present lines show the error with close alone. In the new lines loadedSource returns null, so no positive button is set and the result is the same, even if importFormReopened is true. For the idle state, a missing source still means an early return, and an item that is not a StorageFile still throws ClassCastException. The error branch now performs that cast too, which should not matter, because the form can hardly have started an import without passing the same cast.

Some behaviour outside this class still has to be checked. model.onImport must accept a call while the pending state is an error, and postLoadingVisibility(false) must bring the content back after showResult has been displayed. Both are plausible from how the dialog uses them, but they are worth trying on a device. onImportState and renderState keep their names and their single parameter, because a callback in the same package calls both with one item, and the fragment is still created without constructor arguments.

A test should drive pendingEvents with an error after a successful load and check that both buttons appear. It should then press the positive button, deliver the same error again and expect the form to stay. Starting the import and delivering another error should show that error. Further cases should pin down that cancel calls onResultImport on the reopened form but onCancel on the first one, that the form survives recreation, and that an error without a loaded source offers only close.

@@ -5,8 +5,9 @@
  * to two view-model streams. events carries the loading of the source, and once it succeeds,
  * rendering is handed to pendingEvents, which carries the import itself. Button clicks call back
  * into the view model, whose state changes come back through these two streams. A successful
- * import dismisses the dialog, and a directory picked through the panel is stored on the model as
- * the target.
+ * import dismisses the dialog. A failed one shows its error, from which the user can go back to
+ * the form and import again. A directory picked through the panel is stored on the model as the
+ * target.
  */
 package app.dratatra
 
@@ -48,6 +49,11 @@
      * Assigned in onAttach, so it is ready before createDialog2 subscribes to its streams.
      */
     internal lateinit var model: SourceMapViewModel
+    /**
+     * True while the user is back on the form after a failed import. The model still holds the
+     * error then, so this keeps a repeated delivery of it from replacing the form.
+     */
+    private var importFormReopened = false
 
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
         // create the UI
@@ -63,6 +69,11 @@
             contentView = content.root
             fullHeight = true
         }.create()
+
+        // Restored before the streams are subscribed, because onImportState reads it.
+        savedInstanceState?.let {
+            importFormReopened = it.getBoolean(KEY_IMPORT_FORM_REOPENED)
+        }
 
         // setup the view
         model.events.launchWithLifecycle(this) { renderState(it as FileItem?) }
@@ -111,29 +122,8 @@
             is IdleState -> {
                 // Import idle is shown only after the source has loaded. Otherwise it returns and
                 // waits for renderState to call again.
-                val value = model.events.value as? ResourceSuccess ?: return
-                // The loaded item is expected to be a StorageFile; any other type throws
-                // ClassCastException.
-                val source = value.item as StorageFile
-                content.let {
-                    it.findViewById<TextView>(R.id.text_view_map_source).text = source.name
-                    // Shows the model's current targetDir, converted with toItem, as the export
-                    // path.
-                    panelTargetDir.setExportPath(model.targetDir.toItem())
-
-                    with(it.buttonsPanel) {
-                        hideAllButtons()
-                        setButton(DialogInterface.BUTTON_POSITIVE, R.string.import_data) {
-                            TrackCoroutine.launchMain { model.onImport(source) }
-                        }
-                        setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel) {
-                            TrackCoroutine.launchMain { model.onCancel() }
-                        }
-                    }
-                    // Hides the loading indicator once the buttons for the ready state are in
-                    // place.
-                    it.loadingSwitcher.postLoadingVisibility(false)
-                }
+                val source = loadedSource() ?: return
+                showImportForm(source, afterError = false)
             }
 
             is ResourceLoading -> {
@@ -150,19 +140,73 @@
             }
 
             is ResourceError -> {
-                content.let {
-                    it.loadingSwitcher.showResult(state.info)
-                    it.buttonsPanel.apply {
-                        hideAllButtons()
-                        setButton(DialogInterface.BUTTON_NEGATIVE, R.string.close) {
-                            // An import error closes through onResultImport rather than onClose.
-                            TrackCoroutine.launchMain { model.onResultImport() }
-                        }
+                val source = loadedSource()
+                if (importFormReopened && source != null) {
+                    // The user has already left this error for the form, so the form stays.
+                    showImportForm(source, afterError = true)
+                } else {
+                    showImportError(state, source)
+                }
+            }
+
+            else -> ErrorReporter.report()
+        }
+    }
+
+    /**
+     * Returns the loaded source, or null while it is not loaded. The loaded item is expected to be
+     * a StorageFile; any other type throws ClassCastException.
+     */
+    private fun loadedSource(): StorageFile? =
+        (model.events.value as? ResourceSuccess)?.let { it.item as StorageFile }
+
+    /**
+     * Shows the form from which the import is started. With [afterError] set, the form follows a
+     * failed import, and leaving it still reports the import result instead of a cancel.
+     */
+    private fun showImportForm(source: StorageFile, afterError: Boolean) {
+        content.let {
+            it.findViewById<TextView>(R.id.text_view_map_source).text = source.name
+            // Shows the model's current targetDir, converted with toItem, as the export path.
+            panelTargetDir.setExportPath(model.targetDir.toItem())
+
+            with(it.buttonsPanel) {
+                hideAllButtons()
+                setButton(DialogInterface.BUTTON_POSITIVE, R.string.import_data) {
+                    // An error of the new attempt has to be shown again.
+                    importFormReopened = false
+                    TrackCoroutine.launchMain { model.onImport(source) }
+                }
+                setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel) {
+                    TrackCoroutine.launchMain {
+                        if (afterError) model.onResultImport() else model.onCancel()
                     }
                 }
             }
-
-            else -> ErrorReporter.report()
+            // Hides the loading indicator once the buttons for the ready state are in place.
+            it.loadingSwitcher.postLoadingVisibility(false)
+        }
+    }
+
+    /**
+     * Shows a failed import. The way back to the form is offered only with a loaded [source].
+     */
+    private fun showImportError(state: ResourceError, source: StorageFile?) {
+        content.let {
+            it.loadingSwitcher.showResult(state.info)
+            it.buttonsPanel.apply {
+                hideAllButtons()
+                if (source != null) {
+                    setButton(DialogInterface.BUTTON_POSITIVE, R.string.import_data) {
+                        importFormReopened = true
+                        showImportForm(source, afterError = true)
+                    }
+                }
+                setButton(DialogInterface.BUTTON_NEGATIVE, R.string.close) {
+                    // An import error closes through onResultImport rather than onClose.
+                    TrackCoroutine.launchMain { model.onResultImport() }
+                }
+            }
         }
     }
 
@@ -187,4 +231,13 @@
         val factory = FragmentViewModelFactory(this, 0)
         model = ViewModelProvider(this, factory)[SourceMapViewModel::class.java]
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPORT_FORM_REOPENED, importFormReopened)
+    }
+
+    private companion object {
+        const val KEY_IMPORT_FORM_REOPENED = "import_form_reopened"
+    }
 }
